The import button on the contact list accepts taps even when no contact is selected. Such a tap still asks the list to import and marks the result as OK. Import should only be available while at least one contact is selected, and it should follow the selection count as it changes.

Right now the import button's click listener only checks that a `ContactListFragment` sits in `linearLayout_container`. It then queues `WHAT_IMPORT_STATUS` and calls `setResult(RESULT_OK)`. Nothing looks at how many contacts are selected. The title starts at zero selected, so a user who taps import straight away triggers an empty import request and an OK result. The activity already learns the selection count: the adapter and the fragment send `WHAT_SELECT_NUMBER` to `mHandler` with the selected count in `arg1` and the total in `arg2`. Today that count only drives the title text and the check-all icon.

The handler is therefore the natural place to keep the import button in step. When a count arrives, I enable the button if `arg1 > 0` and disable it otherwise. I prefer this to a check inside the click listener. A disabled view does not deliver `onClick` at all, and a selector background can show the disabled state, so the user sees why nothing happens. The button is looked up with `findViewById` inside the handler, just as `selectIconImg` already is. That avoids a new field, and `FrameLayout` is already imported.

The initial state has to match the title. The title is set to zero selected before any message arrives, so the button is disabled right after it is found in `onCreate`. If the fragment later reports a non-zero count, the handler enables it. After a recreation, a fresh fragment replaces the restored one, so starting disabled again is consistent with that.

Examples. A count message of 3 of 5 gives check-all, as before, and now import is enabled. A message of 0 of 0 gives uncheck-all, as before, and import is disabled. Tapping import before any message used to queue the import and set `RESULT_OK`; now the tap does nothing and the result stays unset. The messages that callers send keep their shape and meaning. A test should pin down that import is disabled at start, becomes enabled on a count of at least 1, and becomes disabled again when the count drops back to 0.

@@ -72,6 +72,9 @@
         });
 
         FrameLayout importButton = (FrameLayout) findViewById(R.id.frameLayout_ImportButton);
+        // Like the title, import starts from zero selected: it stays disabled until a
+        // WHAT_SELECT_NUMBER message reports at least one selected contact.
+        importButton.setEnabled(false);
         importButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -133,6 +136,11 @@
                     } else {
                         selectIconImg.setBackgroundResource(R.drawable.selector_toolbar_button_checkall);
                     }
+
+                    // Import is only offered while at least one contact is selected, so 0 of 5
+                    // and 0 of 0 both leave the import button disabled.
+                    FrameLayout importButton = (FrameLayout) findViewById(R.id.frameLayout_ImportButton);
+                    importButton.setEnabled(msg.arg1 > 0);
                     break;
             }
             super.handleMessage(msg);
